My Shows rows carry state over from the item they displayed before. When a row view is reused, an obscured adult item can show the previous show's date, an ordinary show that follows a special folder cannot be swiped, and a row once bound with the checkbox area hidden never gets that area or its title indent back. After selection mode ends, a row can still be announced as selected or not selected. Each time a row is given an item, these parts should depend on that item alone. Rows used for the first time should look and behave as they do now.

The list adapter creates these holders and calls bind on them with an item, and since the holder is a recycler view holder, the same instance probably serves many items over its life. Anything that bindItem sets for one kind of item and leaves alone for the others therefore survives into the next item. I find four such spots in the binding code, and they share that single cause.

The first is the date. bindItem calls MyShowsBinder.bindDisplayTime only when shouldObscureAdultContent is false, and there is no else. If a holder first shows an ordinary item and the binder writes, say, "Mon 3/4" into dateView, then a later bind with an obscured item leaves "Mon 3/4" on screen. That date belongs to a different show, so the row is simply wrong. With an else branch that puts back the date view's initial text and description, the second bind shows whatever an unused row shows there.

The second is swipe. For a special folder other than FOLDER_WISHLIST the code calls setEnabledSwipe(false), and nothing in that block ever calls it with true. Bind a holder to such a folder and then to a normal recording, and the recording's condition is false, so the block is skipped and the layout keeps the disabled setting. The user cannot swipe that one row, while the same recording in a fresh row swipes normally.

The third is the showsCheckbox case. It sets checkboxFolderSwitcher to GONE and replaces the left padding of titleSubtitleLayout. The other two branches choose the displayed child of the switcher, which has no visible effect while the switcher itself is GONE, and neither of them restores its visibility or that padding. Suppose the layout gives a left padding of 4 and the dimension resolves to 16: after a bind with true and then one with false, the present lines leave the switcher GONE and the padding at 16. The new lines make it VISIBLE again with padding 4.

The fourth is what accessibility speaks. Selection mode gives the switcher a content description such as ACCESSIBILITY_NOT_SELECTED_LABEL, and the group indicator branch does not touch it. So a row bound in selection mode and bound again afterwards shows the group indicator but can still announce that it is not selected. That branch has to bring back the description the switcher had before any bind.

One simple approach is to reset everything at the top of each bind and then configure as today. It would work, but it would flip visibility, padding and swipe back and forth on every bind, even for rows whose state does not change. I prefer to undo a setting only where the new item calls for it. The description is the exception: it is cheap, so showCheckboxFolderSwitcher always puts it back, and selection mode then writes its own label over it.

For the reset values I do not want to guess. Setting the date or the description to null would probably be fine, but if the layout supplies either, a first-use row would start to behave differently. Reading them once at the end of findViews, before any bind has run, gives exactly the values a new row has. The switcher is dereferenced in every branch of the binding anyway, and the date view is handed to the binder for each item that is not obscured, so requiring both at construction is probably no new demand on the layout.

The padding needs more care. It must be read before it is replaced, and two binds in a row with showsCheckbox true must not record the replacement as the value to restore. In the example above, an unguarded second read would store 16 and the row would stay indented. The switcherHidden flag covers that: the padding is recorded only on the change from shown to hidden. It also means that a row never hidden has neither its padding nor its visibility touched.

Swipe gets a flag for a similar reason. Calling setEnabledSwipe(true) for every ordinary item would be shorter, but other code could have turned swipe off for reasons of its own, and the holder should not override that on each bind. With swipeDisabledForFolder it re-enables only after having disabled swipe itself. One overlap remains: if something else also disables swipe on a row that last held a folder, the next ordinary item turns it back on. That still has to be checked against the users of the swipe layout. The null test on swipeLayout stays, now inside the helper.

I leave the meaning of bound alone. Its comment says that it stays true after a later null bind, and the adapter tests isBound before doing some of its work, so changing it could shift when rows get bound. It is not needed for this problem either.

Text colour is a neighbouring question that I keep out. The cloud adapter calls setTextColors with its colour for unavailable items, and whether a reused row gets its normal colour back depends on that adapter. The holder does not know which colour would be right, so a fix for that, if one is needed, belongs with the caller.

Tests should bind one holder twice and look at the result of the second bind: ordinary then obscured for the date, special folder then recording for swipe, showsCheckbox true twice and then false for visibility and padding, and selection mode then normal mode for the description. A wishlist folder should leave swipe as it was on a fresh holder. One more case should bind a fresh holder to an ordinary item and confirm that setEnabledSwipe is never called, which pins down that first-use rows behave as before.

@@ -53,6 +53,23 @@
      * later null bind.
      */
     private boolean bound = false;
+    /**
+     * Values that the layout gives a new row, read before the first bind. They are put back when
+     * a recycled row gets an item that has no value of its own for these views.
+     */
+    private CharSequence layoutDateText;
+    private CharSequence layoutDateDescription;
+    private CharSequence layoutSwitcherDescription;
+    /**
+     * True while a bind has hidden the checkbox/folder switcher. shownTitlePaddingLeft then holds
+     * the left padding that the title block has beside a visible switcher.
+     */
+    private boolean switcherHidden = false;
+    private int shownTitlePaddingLeft;
+    /**
+     * True while swipe is disabled because this holder was last bound to a special folder.
+     */
+    private boolean swipeDisabledForFolder = false;
 
     MyShowsItemViewHolder(View itemView, RecyclerModelAdapter.OnItemClickListener onItemClickListener, SwipeListAdapterBase.SwipeActionListener swipeActionListener) {
         super(itemView, onItemClickListener, swipeActionListener);
@@ -105,6 +122,10 @@
         this.statusIcon = itemView.findViewById(R.id.myshowsStatusIcon);
         this.titleSubtitleLayout = itemView.findViewById(R.id.titleSubtitleLayout);
         this.deleteButton = itemView.findViewById(R.id.swipeDeleteButton);
+
+        this.layoutDateText = this.dateView.getText();
+        this.layoutDateDescription = this.dateView.getContentDescription();
+        this.layoutSwitcherDescription = this.checkboxFolderSwitcher.getContentDescription();
     }
 
     /**
@@ -129,12 +150,19 @@
             // fixed left padding in its place. The top, right and bottom paddings are kept as they
             // are.
             if (showsCheckbox) {
+                // Only the first of several such binds in a row still sees the padding that has to
+                // come back later.
+                if (!switcherHidden) {
+                    switcherHidden = true;
+                    shownTitlePaddingLeft = titleSubtitleLayout.getPaddingLeft();
+                }
                 checkboxFolderSwitcher.setVisibility(View.GONE);
 
                 final int titleSubtitlePaddingLeft = (int) context.getResources().getDimension(R.dimen.my_shows_content_list_item_padding);
                 titleSubtitleLayout.setPadding(titleSubtitlePaddingLeft, titleSubtitleLayout.getPaddingTop(),
                         titleSubtitleLayout.getPaddingRight(), titleSubtitleLayout.getPaddingBottom());
             } else if (modelItem.inSelectionMode()) {  // display checkbox while in selection mode
+                showCheckboxFolderSwitcher();
                 // indexOfChild finds the child by identity, so the displayed child follows the
                 // view object, not a fixed position in the layout.
                 checkboxFolderSwitcher.setDisplayedChild(checkboxFolderSwitcher.indexOfChild(checkBox));
@@ -146,14 +174,19 @@
                     checkboxFolderSwitcher.setContentDescription(context.getString(R.string.ACCESSIBILITY_NOT_SELECTED_LABEL));
                 }
             } else {  // display group indicator
+                showCheckboxFolderSwitcher();
                 checkboxFolderSwitcher.setDisplayedChild(checkboxFolderSwitcher.indexOfChild(groupIndicator));
             }
 
             MyShowsBinder.bindStatusIcons(modelItem, context, statusIcon, groupIndicator, false);
 
-            // For obscured adult content this call does not touch dateView at all.
+            // Obscured adult content gets no date, so the date of an earlier item in a recycled
+            // row is replaced by what the layout had.
             if (!modelItem.shouldObscureAdultContent()) {
                 MyShowsBinder.bindDisplayTime(modelItem, dateView);
+            } else {
+                dateView.setText(layoutDateText);
+                dateView.setContentDescription(layoutDateDescription);
             }
 
             MyShowsBinder.bindProgress(modelItem, watchedProgressBar);
@@ -187,10 +220,8 @@
             deleteButton.setText(deleteText);
 
             // Swipe is disabled for special folders except the wishlist folder. swipeLayout may be
-            // null, which the last test guards against.
-            if (modelItem.isSpecialFolder() && modelItem.getStatusIndicator() != MyShowsStatusIndicator.FOLDER_WISHLIST && this.swipeLayout != null) {
-                this.swipeLayout.setEnabledSwipe(false);
-            }
+            // null, which updateSwipeForFolder guards against.
+            updateSwipeForFolder(modelItem.isSpecialFolder() && modelItem.getStatusIndicator() != MyShowsStatusIndicator.FOLDER_WISHLIST);
 
             newIcon.setVisibility(modelItem.isNew() ? View.VISIBLE : View.GONE);
 
@@ -242,6 +273,38 @@
     }
 
     /**
+     * Brings back the switcher and the title padding if an earlier bind hid the switcher, and
+     * drops the selection state that was spoken for an earlier item.
+     */
+    private void showCheckboxFolderSwitcher() {
+        if (switcherHidden) {
+            switcherHidden = false;
+            checkboxFolderSwitcher.setVisibility(View.VISIBLE);
+            titleSubtitleLayout.setPadding(shownTitlePaddingLeft, titleSubtitleLayout.getPaddingTop(),
+                    titleSubtitleLayout.getPaddingRight(), titleSubtitleLayout.getPaddingBottom());
+        }
+
+        checkboxFolderSwitcher.setContentDescription(layoutSwitcherDescription);
+    }
+
+    /**
+     * Swipe is enabled again only if this holder disabled it for an earlier folder.
+     */
+    private void updateSwipeForFolder(boolean disableSwipe) {
+        if (this.swipeLayout == null) {
+            return;
+        }
+
+        if (disableSwipe) {
+            this.swipeLayout.setEnabledSwipe(false);
+            swipeDisabledForFolder = true;
+        } else if (swipeDisabledForFolder) {
+            this.swipeLayout.setEnabledSwipe(true);
+            swipeDisabledForFolder = false;
+        }
+    }
+
+    /**
      * Only the title and folder count change colour; subtitle and date keep theirs.
      */
     public void setTextColors(int color) {
